When a load succeeds but rendering produces no express view, the host never hears back. It gets neither the ready call nor the failure call, so it waits forever. The same happens when the renderer throws: the exception escapes the load callback instead of ending the load. A view from an earlier load can also outlive a later load, whether that load rendered nothing or failed outright. Every load should end in exactly one host callback. A success with nothing to show should reach the failure call with its own code and message. After a failed load, no old view should remain.

The success path of notifyError calls createRenderer and then sets exposureStartTime. It calls onAdReady only when both unifiedListener and vivoNativeExpressView are non-null. The else branch fires onAdFailed only when the builder reports failure. So a successful builder whose render leaves vivoNativeExpressView null falls through both branches. The host's listener is never called, and exposureStartTime is stamped although nothing was shown. The createRenderer contract says the view "stays null when nothing was" loaded, so that case is expected, not exotic, and today it is silent.

There is a second way into the same silence. If createRenderer throws a RuntimeException, for example while inflating or measuring the view, it propagates out of notifyError. That method is probably called from the third-party load callbacks in the subclass. The host again hears nothing, and the exception lands in code that does not expect it.

The third problem is staleness. createRenderer is only promised to leave the field null when nothing was loaded. Nothing in the base clears it between loads. If a second load on the same object renders nothing, the check still sees the view from the first load and hands that old view to onAdReady as if it were new. A failed load likewise leaves the previous view in the field, where later code could pick it up.

The fix is to make notifyError deliver exactly one callback per load. Before rendering, I set vivoNativeExpressView to null, which turns the documented "stays null" into a guarantee. I wrap createRenderer in a catch for RuntimeException that treats a throwing render like an empty one. After rendering, a null view goes to the failure call. Only a real view stamps exposureStartTime and reaches onAdReady. The builder's own failure goes through the same helper, which also drops any view left from before, so the two failure routes cannot drift apart.

I considered leaving the empty-render case to each subclass, with each one checking its own output and calling onAdFailed itself. That duplicates the decision in every subclass and still leaves the stale-view hole in the base. notifyError already owns the "tell the host how the load ended" responsibility, so it is the right place.

The helper takes a ready VivoAdError rather than a separate code and message. The builder path keeps calling new VivoAdError(builder.getErrorCode(), builder.getErrorMsg()) exactly as today. That way I assume nothing about what type getErrorCode returns, and the code and message a host sees for ordinary failures stay the same.

The empty-render failure needs its own code and message so a host can tell it apart from a network or no-fill failure. I add a protected code ERROR_CODE_NO_VIEW of 40219 and the message "express view could not be rendered". They are protected so subclasses can recognise or reuse them. No saved data or server protocol depends on this code; it only reaches the host's onAdFailed. The createRenderer comment has to be updated: the field is now null on entry, and a null or throwing render ends in the failure call. The fields also get short comments saying what they hold after success and failure.

Take one example. The builder reports success, a listener is set, and createRenderer leaves the view null. Today the result is no callback at all, with exposureStartTime set to the current time. With the change, onAdFailed receives a VivoAdError with code 40219 and message "express view could not be rendered", and exposureStartTime is left as it was. Take a second example: a first load rendered view A, and a second successful load renders nothing. Today onAdReady is called again with A, A stays in the field, and the host is handed A from the first load as if it were new. With the change, the field is null and the host gets the failure call. If the second load renders view B, the behaviour is as before: onAdReady(B), with the time stamped just before.

Edge cases need care. With no listener set, the new code still clears or sets the view but calls nothing, as today. Ordinary builder failures produce the same VivoAdError as before, and the only added effect is that vivoNativeExpressView becomes null. Subclass code that reads the view after a failed load will now see null. That is the intended outcome, but the subclass's use of the field probably needs a quick check. exposureStartTime is deliberately not reset on failure, so it keeps describing the last view actually handed out. Errors other than RuntimeException are not caught, which matches how the rest of the class treats them.

A test should pin down four cases. A success whose createRenderer leaves the field null yields exactly one onAdFailed with code 40219 and no onAdReady. A createRenderer that throws a RuntimeException yields the same. A createRenderer that returns a view yields exactly one onAdReady with that view and a non-zero exposureStartTime. A second load after a successful one, with an empty render or a failing builder, leaves vivoNativeExpressView null and never re-sends the first view.

@@ -21,8 +21,17 @@
     protected AdModel adModel;
     protected boolean bidFlag;
     protected UnifiedVivoNativeExpressAdListener unifiedListener;
+    /** The view handed to the host by the last successful load; null before that or after a failed one. */
     protected View vivoNativeExpressView;
+    /** When the view of the last successful load was handed to the host. */
     protected long exposureStartTime;
+
+    /**
+     * Code and message of the failure reported when a load succeeds but no express view comes out
+     * of rendering it.
+     */
+    protected static final int ERROR_CODE_NO_VIEW = 40219;
+    protected static final String ERROR_MSG_NO_VIEW = "express view could not be rendered";
 
     public BaseNativeExpressAd(Context context, AdParams adParams) {
         this.context = context;
@@ -40,7 +49,9 @@
     public abstract void loadAd(AdModel adModel, long bid);
 
     /**
-     * Builds the express view from what was loaded; vivoNativeExpressView stays null when nothing was.
+     * Builds the express view from what was loaded and stores it in vivoNativeExpressView, which is
+     * null when this is called; it stays null when nothing was loaded. A view left null, or a
+     * render that throws, makes the load end in the host's failure call instead of its ready call.
      */
     public abstract void createRenderer();
 
@@ -61,17 +72,37 @@
 
     /**
      * Tells the host how the load ended: on success the express view is built and handed to its
-     * ready call, else the error's code and message reach its failure call.
+     * ready call, else the error's code and message reach its failure call. A success that renders
+     * no view is reported as a failure, so the host always hears exactly one of the two calls.
      */
     protected void notifyError(AdErrorBuilder builder) {
         if (builder.isSuccess()) {
-            createRenderer();
+            vivoNativeExpressView = null;
+            try {
+                createRenderer();
+            } catch (RuntimeException e) {
+                vivoNativeExpressView = null;
+            }
+            if (vivoNativeExpressView == null) {
+                notifyFailure(new VivoAdError(ERROR_CODE_NO_VIEW, ERROR_MSG_NO_VIEW));
+                return;
+            }
             exposureStartTime = System.currentTimeMillis();
-            if (unifiedListener != null && vivoNativeExpressView != null) {
+            if (unifiedListener != null) {
                 unifiedListener.onAdReady(vivoNativeExpressView);
             }
-        } else if (unifiedListener != null) {
-            unifiedListener.onAdFailed(new VivoAdError(builder.getErrorCode(), builder.getErrorMsg()));
+        } else {
+            notifyFailure(new VivoAdError(builder.getErrorCode(), builder.getErrorMsg()));
+        }
+    }
+
+    /**
+     * Ends a load in the host's failure call, dropping any view left from an earlier load.
+     */
+    private void notifyFailure(VivoAdError error) {
+        vivoNativeExpressView = null;
+        if (unifiedListener != null) {
+            unifiedListener.onAdFailed(error);
         }
     }
 
